M1008Request carries the data for a login and also for asking for a verification code, but it cannot say whether it is ready for either. Which fields matter depends on the login flag, and today every caller has to know that alone. A forgotten mobile number or a code type left at 0 goes out as it is. A caller should be able to ask the request what is still missing for each use, and whether it is a WeChat login. The documented flag and code type values should also have names. Existing getters and setters must behave exactly as now.

M1008Request is a plain holder. Its header says that every string defaults to null, that the int code type defaults to 0, and that no setter validates or converts its input, so the caller must fill what the chosen flag needs. That last clause is the gap: the class names a rule that depends on its own data, yet offers no way to ask whether the rule is met.

The same object serves two outgoing requests. WinProtocol1008 copies the login flag, the password flag, the mobile number and the password into its JSON, and WinProtocol1009 copies the login flag, the mobile number and the code type. Each needs a different subset, so a single "is it complete" answer would be wrong for one of them. I want two questions, one for the login and one for the code request.

The answer should say what is missing, not only that something is. A boolean would force a screen to repeat the checks to decide which input to point at. A list of names does both jobs: empty means nothing known is missing, and otherwise each entry can be tied to an input. For the names I follow the property names the protocol classes already write, such as loginFlag, storeMobile, storePassword and verificationCodetype. For the openid and the verification code I use the plain field names, which probably match their properties too; that still has to be checked, though nothing in this class relies on it.

I could instead make the setters reject bad input. That fits badly here, because a request is filled one setter at a time, and a setter cannot know whether a later call will supply the rest. It would also change what existing callers get when they pass null or an unusual flag. Questions that a caller chooses to ask leave the setters, the getters and the values that reach the JSON alone.

The login check has to start with the flag. The field comment gives 1 for WeChat and 0 for not WeChat, and the setter stores any string. When the flag is neither of those, I cannot tell which other fields matter, so the list holds loginFlag alone. Guessing a default branch would report a missing password to someone who meant to log in through WeChat. The comparison puts the constant on the left, so a null flag is simply unknown and does not throw.

With flag 1 the only field I ask for is the openid, since that is what identifies the WeChat user. The nickname and avatar look descriptive, so I leave them out. With flag 0 I ask for the mobile number and for at least one of password and verification code. If both are absent, both names appear, and filling either one clears the pair. That rule is my inference from the fields the class holds, and the server may well want both when someone registers. The comment on the method therefore says that a registration can need more, and that an empty list is no promise of acceptance.

The code request is simpler because its needs do not vary with the flag. WinProtocol1009 sends three properties, so I check those three: a known flag, a mobile number, and a code type of 1 or 2. Here an unknown flag does not end the check early, because the other two are needed either way, and the caller can see every gap at once. The default of 0 is the interesting case, since a primitive int offers no null to notice and 0 looks like a real value in the JSON.

Take a request on which only setLoginFlag("0") has been called. Today getLoginFlag returns "0", getmVerificationCodetype returns 0, and nothing signals that a code request built from it would carry a null mobile number and a type outside the documented pair. With the new question for code requests the list is storeMobile, then verificationCodetype. The login question on the same object gives storeMobile, storePassword and verificationCode. The getters still return "0" and 0.

Now take flag "1" with an openid of "abc" and nothing else. The login question gives an empty list, although the mobile number is null, because the WeChat branch does not look at it. With flag "2" the login question gives only loginFlag, whatever the remaining fields hold. A flag of " 1" is also unknown: I compare exactly, because the string is sent as stored, and a lenient check would approve a value that differs from the documented one.

For text fields I treat null, the empty string and a string of blanks alike as not filled, since an untouched input box usually yields an empty string and not null. The trimming happens only inside the check; the stored value is not altered, so a mobile number with a trailing space is still handed on with that space. I do not judge the shape of a mobile number or the length of a code, as nothing in this class states such a rule.

The values 1, 0, 1 and 2 now live only in comments, and the new checks would otherwise scatter them as literals. I give them names as public constants, so callers can pass them to the setters in place of bare strings and numbers. The types stay String for the flag and int for the code type, which keeps existing calls compiling and the JSON as it is. Whether the request is a WeChat login is useful to callers as well, so that question is public, while the smaller helpers stay private. The header and the comments on the code type need to mention the new questions, because the header now tells the caller to manage alone.

Tests should pin down both lists in full, including their order, for a fresh request: loginFlag alone for a login, and loginFlag, storeMobile, verificationCodetype for a code request. They should cover flag 0 with only a password and with only a code, both giving an empty list once the mobile number is set, and flag 1 with and without an openid. Code types 0, 1, 2 and 3 show both edges of the accepted range, and a blank mobile number should count as missing while its getter still returns the blanks. One more case should ask, then fill the gap, then ask again, because each answer is a new list worked out from the current fields.

@@ -2,12 +2,26 @@
  * Collects the fields for an outgoing login or registration request: flags, an openid, avatar
  * path, mobile, password, verification code, nickname and a code type. Every string defaults to
  * null. The int code type defaults to 0, which is neither of the two values its field comment
- * lists. No setter validates or converts its input, so the caller must fill the fields that the
- * chosen flag needs.
+ * lists. No setter validates or converts its input. The caller fills the fields that the chosen
+ * flag needs, and can ask the request which of them are still missing before it is sent.
  */
 package zct.hsgd.component.protocol.winretailrb.p10xx.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class M1008Request {
+    /**
+     * The two documented values of the login flag.
+     */
+    public static final String LOGIN_FLAG_WECHAT = "1";
+    public static final String LOGIN_FLAG_NOT_WECHAT = "0";
+    /**
+     * The two documented kinds of verification code: registration and password recovery.
+     */
+    public static final int CODETYPE_REGISTER = 1;
+    public static final int CODETYPE_FIND_PASSWORD = 2;
+
     /**
      * 是否微信授权登录，1是微信；0不是微信
      */
@@ -42,7 +56,8 @@
      */
     private String mNickName;
     /**
-     * 验证码所属类型 1 注册 2找回密码
+     * 验证码所属类型 1 注册 2找回密码，
+     * 见 CODETYPE_REGISTER 和 CODETYPE_FIND_PASSWORD
      */
     private int mVerificationCodetype;
 
@@ -58,6 +73,17 @@
         this.mLoginFlag = mLoginFlag;
     }
 
+    /**
+     * True only for the exact flag "1". Null and unknown flags give false.
+     */
+    public boolean isWechatLogin() {
+        return LOGIN_FLAG_WECHAT.equals(mLoginFlag);
+    }
+
+    private boolean hasKnownLoginFlag() {
+        return isWechatLogin() || LOGIN_FLAG_NOT_WECHAT.equals(mLoginFlag);
+    }
+
     public String getLoginPasswordFlag() {
         return mLoginPasswordFlag;
     }
@@ -110,6 +136,13 @@
         this.mVerificationCode = mVerificationCode;
     }
 
+    /**
+     * A login by mobile number needs a password or a verification code; either one is enough here.
+     */
+    private boolean hasCredential() {
+        return isFilled(mStorePassword) || isFilled(mVerificationCode);
+    }
+
     public String getNickName() {
         return mNickName;
     }
@@ -120,7 +153,7 @@
 
     /**
      * Returns 0 when the setter was never called. The getter does not map 0, or any other value
-     * outside 1 and 2, to a default type.
+     * outside 1 and 2, to a default type; getMissingCodeRequestFields reports such a value.
      */
     public int getmVerificationCodetype() {
         return mVerificationCodetype;
@@ -129,4 +162,57 @@
     public void setmVerificationCodetype(int mVerificationCodetype) {
         this.mVerificationCodetype = mVerificationCodetype;
     }
+
+    private boolean hasKnownCodetype() {
+        return mVerificationCodetype == CODETYPE_REGISTER
+                || mVerificationCodetype == CODETYPE_FIND_PASSWORD;
+    }
+
+    /**
+     * Names the fields that a login still lacks. With an unknown login flag the other needs cannot
+     * be told, so only the flag is named. When both password and verification code are absent, both
+     * are named, and filling either one is enough. A registration can need more than this, so an
+     * empty list does not promise that the server accepts the request.
+     */
+    public List<String> getMissingLoginFields() {
+        List<String> missing = new ArrayList<>();
+        if (!hasKnownLoginFlag()) {
+            missing.add("loginFlag");
+        } else if (isWechatLogin()) {
+            if (!isFilled(mOpenid)) {
+                missing.add("openid");
+            }
+        } else {
+            if (!isFilled(mStoreMobile)) {
+                missing.add("storeMobile");
+            }
+            if (!hasCredential()) {
+                missing.add("storePassword");
+                missing.add("verificationCode");
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Names the fields that a request for a verification code still lacks. The needs do not depend
+     * on the login flag, so every gap is named at once.
+     */
+    public List<String> getMissingCodeRequestFields() {
+        List<String> missing = new ArrayList<>();
+        if (!hasKnownLoginFlag()) {
+            missing.add("loginFlag");
+        }
+        if (!isFilled(mStoreMobile)) {
+            missing.add("storeMobile");
+        }
+        if (!hasKnownCodetype()) {
+            missing.add("verificationCodetype");
+        }
+        return missing;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
